The send-password button on the driver info screen can be tapped again the moment a send succeeds. Each tap asks the server to text a password to every listed person's phone again. Nothing shows the user that the message is on its way or how long to wait.

After a successful send, the button should stay unavailable for about a minute and show the seconds left. Then it should return to its normal text and work again. Failed or empty replies, JSON errors and the offline case should leave the button usable as it is today.

Today the send button's click handler always calls sendMessage with the first entry's driver ID card, its person cell and the joined person cells of all entries. There is no state between taps. The progress dialog shown in onBefore and hidden in onAfter only covers the time the request is in flight. Once the success toast appears, the next tap fires an identical request.

A concrete case: a list of two people with person cells 1 and 2. Tapping send and getting a reply with "success" true shows the success toast. Tapping again right away sends erpUserNo, userMobile=1 and receiverMobile="1,2" a second time, and both phones probably get another message. Under the new behaviour the second tap does nothing. The button is disabled and shows its layout text followed by "(60s)", counting down to "(1s)". After sixty seconds the original text returns and the button is enabled again.

The cause is simply that nothing remembers a recent success. The screen has no timer, and the button's enabled state is never touched after init wires up clickEvent. The right trigger is the success branch in onResponse, the one place that knows the server accepted the send. The failure toast, the null-exception toast for an empty body and the JSON-exception toasts all mean the user should be free to retry at once. The existing comment says the screen stays open for another try, and that stays true.

Android's CountDownTimer fits this well. It runs its callbacks on the main thread, which is where the StringCallback callbacks already run according to their comments, so updating the TextView from onTick and onFinish is safe. I could instead disable the button before calling sendMessage and re-enable it in onAfter or onError. But getJson can return without sending anything when the network is unavailable, and then no callback would ever re-enable the button. Starting the countdown only after a confirmed success avoids that trap completely.

The button is disabled with setEnabled(false), so the View itself stops delivering clicks. I also add a check in the send case of clickEvent that breaks out while the timer is running. Then the rule does not depend only on the widget state, and a programmatic performClick cannot slip through. The check sits after the existing comment about where erpUserNo and the mobiles come from, and before the sendMessage call. The registerUserInfoList.get(0) read before the switch stays where it is, so an empty list still throws on any tap as the comment there warns.

For the text, I capture the button's CharSequence the first time the countdown starts and keep it in a field. onTick then writes that text plus the remaining seconds, and onFinish restores it exactly. Plain integer division of millisUntilFinished by 1000 would show 59 on the first tick, because the first tick arrives a few milliseconds under 60000. So I round up with (millisUntilFinished + 999) / 1000, which shows 60 first and 1 last. If a countdown is somehow already running when another success arrives, the old timer is cancelled and a fresh one starts. The saved text is only captured once, so it never picks up a "(42s)" suffix. The interval and tick length are private constants, 60 * 1000 and 1000 milliseconds.

Lifecycle needs one more change. onPause already cancels pending OkHttp requests by tag, and I leave it alone, because a countdown should keep running while the screen is briefly covered. A timer that outlives the activity would keep calling setText on a finished screen, though. So I add onDestroy, which cancels the timer and clears the field. The back-to-login path and iv_back both call finish(), so they end up there too. A configuration change recreates the activity with the button enabled again. I accept that for a one-minute courtesy wait. Persisting the deadline through saved state would be more than the feature needs.

Nothing a caller passes changes. The intent extra, the request URL id, the parameter names and the toasts are the same. BusinessDeliveryDriverRegisterActivity still starts the screen with its list, and the existing test that looks the activity up after a register click still gets the same class. The only visible differences are the disabled button and its countdown text after a success.

A test should pin down a few things. After a success response for osp_erpRegist_sendPassword, the send button is disabled and its text ends with the seconds in parentheses. A click during that window sends no request. When the timer finishes, the text equals the original layout text and the button is enabled. A reply with "success" false, an empty body, invalid JSON or an onError call must leave the button enabled and its text unchanged. Finishing the activity while counting down must not touch the view afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,20 @@
      */
     private boolean IS_CUSTOMER;
     private ImageView iv_back;
+    /**
+     * How long the send button stays disabled after a successful send, and how often its
+     * remaining seconds are refreshed.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Running resend countdown, or null when the send button is available.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The send button's own text, kept so the countdown can restore it.
+     */
+    private CharSequence sendBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,16 @@
         OkHttpUtils.getInstance().cancelTag(mContext);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        //stop the resend countdown so it no longer touches the finished screen
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     /**
      * Sends nothing and shows a toast when offline; exceptions thrown while queuing are printed
      * and swallowed.
@@ -89,6 +114,34 @@
         } else
             ToastUtil.showShortToast(OSPApplication.getAppContext().getResources().getString(R.string.network_enable));
 
+    }
+
+    /**
+     * Disables the send button after a successful send and shows the seconds left on it, so the
+     * password is not requested again right away; the original text and the click come back when
+     * the interval ends. A running countdown is cancelled and started afresh.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (sendBtnText == null) {
+            sendBtnText = send_bind_phone_btn.getText();
+        }
+        send_bind_phone_btn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send_bind_phone_btn.setText(sendBtnText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                send_bind_phone_btn.setText(sendBtnText);
+                send_bind_phone_btn.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
     }
 
 
@@ -201,6 +254,10 @@
                          // erpUserNo comes from the first entry's driver ID card, userMobile from
                          // its person cell, and receiverMobile lists the distinct person cells of
                          // all entries.
+                         if (resendTimer != null) {
+                             // still counting down from the last successful send
+                             break;
+                         }
                          sendMessage(info.getdriverIDcard(), info.getPersonCell(), getPersonCellList(registerUserInfoList));
                     break;
                 case R.id.back_login_btn:
@@ -285,6 +342,7 @@
                             boolean result = allData.optBoolean("success");
                             if(result){
                                 Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
+                                startResendCountdown();
                             } else {
                                 Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
                             }
